The solution traversal always processes every form, so applying or trying a config action on one form means loading and touching the whole solution. Let a caller restrict a run to a single form by its key. Existing full-solution runs must behave as they do now.

The public accept takes only an action and a metaFactory, and its loop takes each profile from the iterator, announces it, loads its form through MetaUtils.loadMetaForm and carries on. Nothing in that path lets a caller say which form is of interest. An action that updates configuration therefore has to run against the whole solution even when someone wants to check its effect on one form first, and pays for loading all the others.

I want the choice made inside the loop, right after it.next() and ahead of the progress line and the load. An action could compare the profile key itself, but by the time it is handed a profile the form has already been loaded, and each action would need to repeat the check. The key is the natural selector, because the loop already passes profile.getKey() to the loader. I considered accepting a set of keys, but one key covers the try-it-on-one-form case and keeps the signature plain.

The two-argument accept stays and delegates with a null key, which means no restriction. CheckListBoxVisitor4CheckList and ComboBoxVisitor both call it as traversal.accept(this, metaFactory), so they compile unchanged and still go through every profile. Take a solution with the forms "A" and "B": today the only possible call announces and loads both. With the key "B", the profile for "A" is skipped before anything is printed or loaded, and only "B" is processed. With null, both are processed in list order, as now.

The comparison is exact, so "b" does not select "B", and a key that matches nothing processes no form and prints no start line. I accept that, since the missing progress line already shows it, and I state it in the method comment. The class description speaks of visiting every form, so it has to mention the restricted run too. A test should pin down three cases with a recording action: null reaches all profiles, a known key brackets exactly that profile with preAction and postAction, and an unknown key triggers no hook at all.

@@ -1,6 +1,7 @@
 /*
- * Visits every form in a solution's form list. Each form is loaded, attached to its profile, and
- * bracketed by preAction and postAction with that profile; in between, each UI component is
+ * Visits every form in a solution's form list, or only the form with a given key. Each visited
+ * form is loaded, attached to its profile, and bracketed by preAction and postAction with that
+ * profile; in between, each UI component is
  * offered to the action. A component is tested with match on its control type and, if it matches,
  * passed to doAction with its key. Grids (control type 217) also offer each cell of their detail
  * row, matched on cell type. One shared instance is available through getInstance.
@@ -28,6 +29,12 @@
 	private static SolutionComponentTraversal instance = new SolutionComponentTraversal();
 	
 	public void accept(IUserAction<AbstractMetaObject, MetaFormProfile, Integer> action, IMetaFactory metaFactory) throws Throwable {
+		accept(action, metaFactory, null);
+	}
+	
+	// Visits only the form whose key equals formKey; a null formKey visits every form. If no form has
+	// that key, nothing is loaded and no action hook runs.
+	public void accept(IUserAction<AbstractMetaObject, MetaFormProfile, Integer> action, IMetaFactory metaFactory, String formKey) throws Throwable {
 		
 		MetaFormProfile profile = null;
 		MetaForm metaForm = null;
@@ -43,6 +50,12 @@
 		for (Iterator<MetaFormProfile> it = metaFormList.iterator(); it.hasNext();) {
 
 			profile = it.next();
+			
+			// Skipped before loading, so the other forms are neither loaded nor attached.
+			if (formKey != null && !formKey.equals(profile.getKey())) {
+				continue;
+			}
+			
 			System.out.println(new StringBuilder("开始处理:").append(profile.getResource()).append(" ...").toString());
 			metaForm = MetaUtils.loadMetaForm(metaFactory, profile.getKey());
 			// This makes the loaded form reachable from the profile that preAction and postAction
